When a drawing test finds an error in the host's gesture output, the failure just dumps the whole output, which is long. Nobody can see at a glance which line holds the error. The fillet test checks that the refused edge pick gives its error, but it never checks that nothing else failed. Failures should name the offending line, and the fillet test should accept only that one error.

Two tests guard against host errors with `assertFalse(out.contains("error"), out)`. These are the sketch-edit test and the licensed-constraint test, where the output comes from `buf.toString()`. The check is right, but its failure message is the entire recorded session: every echoed gesture, every tree dump and every measurement line. The error line sits somewhere inside that text, so whoever reads the failure has to search for it. The fillet test has the opposite gap. It expects the line "error: com.zentaria.util.exceptions.FlException: There should not be any selected edges." through `Gestures.assertHas`. A second, unexpected error later in the run, for example from the point pick that should build `fillet1`, would not fail that test as long as the expected line and the built fillet are also there.

I want a small helper, `assertNoError`, that keeps exactly the same condition: the output contains no "error". When it fails, the message should start with the whole line holding the first occurrence and still append the full output for context. A second helper, `lineAt`, cuts that line out by looking for the newline before and after the index, and falls back to the end of the string for a last line with no newline. I use the `Supplier` overloads of `assertTrue` and `assertEquals`, so the message is only built on failure. That way no fail import is needed, and the lambdas only capture effectively final locals. I could keep using `assertFalse` with a more elaborate message expression at each call site, but then the line-cutting would be repeated and would drift. A helper in the test class keeps the two existing checks identical.

For the fillet test, the expected refusal must be the only error. I compare the first and last index of "error" in the output. `assertHas` has already proved the expected line is present, so the first index is not -1. Equal indices mean exactly one occurrence. If they differ, the message names the line of the last occurrence, which is the extra one only when the extra error comes after the refusal. The expected line itself contains "error" only once: "exceptions", "FlException" and "selected edges" do not contain it. So the comparison is sound. The comment's claim that the early point pick "makes nothing" is backed by the expected "picked for SketchFillet\n> tree" sequence, so that pick should not add an error.

As an example, suppose an output of "> tree\nerror: boom\n> log\n" reaches a no-error check. Today the failure message is that full string followed by JUnit's expected-and-actual note, and names no line. With the new check it reads "unexpected error in the gesture output: error: boom" followed by the full output. If the fillet output held the expected refusal and a later "error: bad radius", today the test passes. With the new check it fails with "more than one error in the gesture output, the last: error: bad radius".

Nothing is loosened. The two existing assertions keep their condition, `assertFalse` stays imported for the sketch-view test, and the fillet test only gains a check. The helpers are private and static, so no other code depends on them.

@@ -94,7 +94,7 @@
 		Gestures.assertHas(out, "clicked sketch_edit (on)", "#Coordinates: (1.0, 2.0) .  Point: 1 (pnt1).", "Point_n1_to_n2#1 (r1)#2 (r1).", "Points: 1, 2 (r1).",
 				"Point_n1_to_n2#1 (pnt1)#1 (pnt2).", "Points: 1 (pnt1); 1 (pnt2).", "Edge: 1 (r1).",
 				"Edge: 1 (circ1).");
-		assertFalse(out.contains("error"), out);
+		assertNoError(out);
 		// while a shown form's selection input is active in the sketch view, the picks go to the sketch behavior for it
 		Gestures.assertHas(out, "selection input input_stat active", "picked for SketchSelWidgetInput", "#Coordinates: (4.0, 6.0) .  Point: 1 (pnt2).");
 		// the picked edge is not deleted in place here: a Delete feature takes it, and the rectangle stays
@@ -123,7 +123,7 @@
 		});
 		host.stop();
 		Gestures.assertHas(buf.toString(), "clicked drawconstr_parallel (on)", "drawn with DrawCGParallel", "picked for DrawCGParallel");
-		assertFalse(buf.toString().contains("error"), buf.toString());
+		assertNoError(buf.toString());
 		assertTrue(desktop.getModel().geom("geom1").useConstrDim());
 	}
 
@@ -134,6 +134,23 @@
 		// a pick before a radius is given makes nothing; a picked edge is refused
 		Gestures.assertHas(out, "picked for SketchFillet\n> tree\ngeom1 (2D), current r1\n", "error: com.zentaria.util.exceptions.FlException: There should not be any selected edges.",
 				"fillet1 Fillet BUILT ", " radius=0.2 selectinsketch=on sel pointinsketch: point r1[3, 1]");
+		// the refused edge is the only error: the pick before the radius and the fillet itself give none
+		int error = out.indexOf("error");
+		assertEquals(error, out.lastIndexOf("error"),
+				() -> "more than one error in the gesture output, the last: " + lineAt(out, out.lastIndexOf("error")) + "\n" + out);
+	}
+
+	/** Fails, naming the first output line with an error, when the gestures reported any. */
+	private static void assertNoError(String out) {
+		int at = out.indexOf("error");
+		assertTrue(at < 0, () -> "unexpected error in the gesture output: " + lineAt(out, at) + "\n" + out);
+	}
+
+	/** The whole line of the output around the given index. */
+	private static String lineAt(String out, int at) {
+		int start = out.lastIndexOf('\n', at) + 1;
+		int end = out.indexOf('\n', at);
+		return out.substring(start, end < 0 ? out.length() : end);
 	}
 
 	@Test
